The offer-list screen decides twice, in two separate places, which of the wallet's lists it is showing. Once is when it sets up the header and the "no offers" message, and again when it loads the list before downloading images. In each place the new-offer and active-offer paths are written out as near-identical copies. A fix or a third offer type has to be repeated in both copies and both places, and they can easily drift apart. The screen should pick its list in one place and set up one shared path for both offer types. What the user sees must not change.

Today onStart branches on offerType. The NEWEOFFER branch calls mp.switchHeader("New Offers"), checks wallet.getNewOffers().isEmpty() and, when the list is empty, shows R.string.newOffersNotPresent and hides cardno. Otherwise it hides the message and shows cardno. The ACTIVEOFFER branch is the same block with "Active Offers", wallet.getActiveOffers() and R.string.activeOffersNotPresent. Only three values differ between the two branches: the header text, the list the emptiness check reads, and the message resource. onResume makes the same choice again with two separate ifs that assign wallet.getNewOffers() or wallet.getActiveOffers() to merchantRewards.

So the mapping from offer type to wallet list exists in two methods. The visibility logic also exists twice inside onStart. Nothing ties the two mappings together, so someone could change the list in onResume and forget the emptiness check in onStart. The screen would then say "no offers" while showing a full list, or the reverse.

I want one private method, offersForType, that owns the mapping. It returns getNewOffers() for NEWEOFFER and getActiveOffers() for ACTIVEOFFER. For any other type it returns the current merchantRewards. That last case is deliberate. In onResume an unknown type assigns nothing today, so merchantRewards keeps whatever it held. With the fallback, onResume can simply say merchantRewards = offersForType() and keep that behaviour exactly. I considered returning null and guarding at the call site. But a null-sentinel would quietly change what happens if the wallet itself handed back null, and it adds a check for no gain.

In onStart, the two branches shrink to setting a header string and a message resource id. After that, one shared block switches the header, asks offersForType() whether it is empty, and sets the texts and visibility. The shared block runs only when the header is non-null. That keeps today's behaviour for an unknown offerType: no header switch, no message text, and no visibility change. I keep the existing comment about emptiness being judged on the wallet's whole list rather than this card's offers, because that is still true.

The order of calls inside a branch stays the same. switchHeader is called before the list is read, and getResources().getString runs only in the empty case. wallet is assigned earlier in onStart, before this block, and onResume runs after onStart, so offersForType always sees a set wallet in both places. The item click handler and LoadImageData still read merchantRewards. It is assigned in onResume exactly as before, so they need no change, and the field comment saying onResume replaces it with the wallet's list for the current type stays accurate.

As a first example, take offerType NEWEOFFER with an empty new-offer list. Today the header becomes "New Offers", noOffersMessage gets newOffersNotPresent and becomes VISIBLE, and cardno becomes GONE. Afterwards, header is "New Offers" and noOffersText is R.string.newOffersNotPresent, and the shared block produces the same three effects. On resume, merchantRewards is getNewOffers() in both versions.

As a second example, take offerType ACTIVEOFFER with two active offers. Both versions set "Active Offers", hide the message, show cardno, and load the two-element list. Some other integer, say 5, gives no header change and an unchanged merchantRewards in both versions.

A test should pin down this table. For each of NEWEOFFER and ACTIVEOFFER, with the wallet's list empty and non-empty, it should check the header passed to switchHeader, the message text, the visibility of noOffersMessage and cardno, and which list ends up in merchantRewards after onResume. It should also check that an unknown offerType leaves all of these untouched. Callers elsewhere only construct the fragment and pass "rewards" and "offerType" arguments, so nothing outside this class has to change.

@@ -48,6 +48,20 @@
 	 */
 	List<MerchantRewards> merchantRewards = new ArrayList<MerchantRewards>();
 
+	/**
+	 * Returns the wallet's list for the current offer type: new offers for NEWEOFFER, active
+	 * offers for ACTIVEOFFER. Any other type keeps the current merchantRewards.
+	 */
+	private List<MerchantRewards> offersForType() {
+		if (offerType == MerchantRewardAsyncTask.NEWEOFFER) {
+			return wallet.getNewOffers();
+		}
+		if (offerType == MerchantRewardAsyncTask.ACTIVEOFFER) {
+			return wallet.getActiveOffers();
+		}
+		return merchantRewards;
+	}
+
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -65,24 +79,21 @@
 		TextView noOffersMessage = (TextView) getView().findViewById(
 				R.id.noOffersMessage);
 		MainPage mp = ((MainPage) getActivity());
+		String header = null;
+		int noOffersText = 0;
 		if (offerType == MerchantRewardAsyncTask.NEWEOFFER) {
-			mp.switchHeader("New Offers");
+			header = "New Offers";
+			noOffersText = R.string.newOffersNotPresent;
+		} else if (offerType == MerchantRewardAsyncTask.ACTIVEOFFER) {
+			header = "Active Offers";
+			noOffersText = R.string.activeOffersNotPresent;
+		}
+		if (header != null) {
+			mp.switchHeader(header);
 			// Emptiness is judged on the wallet's whole offer list, not on the offers of this card
 			// alone.
-			if (wallet.getNewOffers().isEmpty()) {
-				noOffersMessage.setText(getResources().getString(
-						R.string.newOffersNotPresent));
-				noOffersMessage.setVisibility(View.VISIBLE);
-				cardno.setVisibility(View.GONE);
-			} else {
-				noOffersMessage.setVisibility(View.GONE);
-				cardno.setVisibility(View.VISIBLE);
-			}
-		} else if (offerType == MerchantRewardAsyncTask.ACTIVEOFFER) {		
-			mp.switchHeader("Active Offers");
-			if (wallet.getActiveOffers().isEmpty()) {
-				noOffersMessage.setText(getResources().getString(
-						R.string.activeOffersNotPresent));
+			if (offersForType().isEmpty()) {
+				noOffersMessage.setText(getResources().getString(noOffersText));
 				noOffersMessage.setVisibility(View.VISIBLE);
 				cardno.setVisibility(View.GONE);
 			} else {
@@ -129,12 +140,7 @@
 	public void onResume() {
 		super.onResume();
 		((MainPage) getActivity()).fragmentId = "rewardsActiveOffers";
-		if (offerType == MerchantRewardAsyncTask.NEWEOFFER) {
-			merchantRewards = wallet.getNewOffers();
-		}
-		if (offerType == MerchantRewardAsyncTask.ACTIVEOFFER) {
-			merchantRewards = wallet.getActiveOffers();
-		}
+		merchantRewards = offersForType();
 		// A new task is started on every resume, so images are downloaded again each time the
 		// fragment comes back.
 		new LoadImageData().execute(null, null, null);
